In ConsentsRequest, the position of each consent flag is repeated by hand in the descriptor, the writing code, the reading code, the construction of the result and the child serializer list. All four flags are Boolean?, so a slip in any one of these compiles and could send or read one consent as another. Please state each consent's element name and position once, and have the serializer follow that single definition. This matters most when a fifth consent arrives. The encoded names, order, null handling, errors and public constructor must stay exactly as they are.

ConsentsRequest has four flags: marketing, profiling, enrichment and location. Its Serializer spells out their order by hand. The descriptor adds four names in sequence, serialize passes the literals 0 to 3 to output.q, deserialize matches the same literals in a when, the final constructor call passes four values by position, and childSerializers lists four entries. The count 4 is also a literal in the descriptor's constructor call. Nothing ties these places together except the care of whoever edits them.

The code is correct today, so this is not a bug fix. The weakness is that the compiler cannot help. Every flag is a Boolean? and every element uses BooleanSerializer, so swapping two literals, or two arguments in the last constructor call, still type-checks. If profiling were written at index 2 and enrichment at index 1, the request would state the wrong consent without any error. For consent data, that is the kind of mistake I want the structure to rule out.

My approach is a private enum named Flag, nested in ConsentsRequest, with one constant per consent. Each constant holds its element name and a reference to the property it reads, and its ordinal serves as the element index. The serializer can then take the count, the names, the indices and the values from one list. A fifth consent would need a constructor property, a constant and an argument when the result is built, with no index literals to keep aligned.

I considered named integer constants for the indices. They would make the when more readable, but the descriptor would still depend on the order of its b calls, and the count and the child serializer array would remain separate facts. I also considered deriving the element name from the constant's own name in lower case. I reject that because the name is part of the encoded form, and renaming a constant in Kotlin should not change what goes out. Explicit strings keep the two apart.

Using the ordinal as the index has a cost: reordering the constants would reorder the elements. A format that identifies elements by name might tolerate that, but one that relies on position would not. The current code carries the same risk in the order of its b calls, so this is not a new hazard, but it should be stated where someone would trip over it. The comment on Flag therefore says that a new consent goes at the end and that the existing order stays fixed.

Initialization order inside Serializer needs attention. The descriptor is built while the object initializes, and it needs the list of flags for both the count and the names. Properties of an object initialize in textual order, so consentFlags has to be declared above descriptor. If it came after, the descriptor's initializer would read a null array and fail when the object is first used. Keeping the array in a property also avoids calling values() on every conversion, since each such call returns a fresh array.

In serialize, the four near-identical blocks become one loop over consentFlags. The condition keeps its form and its evaluation order: output.z(descriptor) is asked first for each flag, and the null check only matters when it returns false. A flag that is explicitly false is not null, so it is still written. That distinction is important here, because false means a refused consent while null means the request says nothing about it.

Take ConsentsRequest(profiling = false) with an encoder whose z returns false. Today the marketing, enrichment and location blocks are skipped, and the only q call is for index 1 with the value false. With the loop, the constants at ordinals 0, 2 and 3 read null and are skipped, while PROFILING at ordinal 1 reads false and produces the same q call. If z returns true, both forms make four q calls in the order 0, 1, 2, 3, with null passed for the three unset flags.

In deserialize, the four local variables become one array of nullable Booleans, created with arrayOfNulls and sized from consentFlags. The four read branches collapse into one that accepts any index within consentFlags.indices. It still passes the value currently held for that index into input.s and stores what comes back, so a repeated index behaves as before. The -1 branch stays first and still ends the loop.

Suppose the decoder yields index 3 with true, index 0 with false, index 3 again with false, and then -1. Today location becomes true, marketing becomes false, and the second read at index 3 receives true as the previous value and replaces it with false. The result has marketing false, location false and the other two null. With the array, slots 3 and 0 go through the same steps, slots 1 and 2 are never touched, and the resulting ConsentsRequest is equal.

Unknown indices need the same strictness. With four constants, consentFlags.indices is 0 to 3, so index 4 falls to the else branch and throws UnknownFieldException with that index, as it does now. A negative value other than -1, such as -3, is outside the range too and also throws. I prefer the range check to indexing the array directly, because direct indexing would turn an unknown element into an array bounds exception and change what callers can catch.

Building the result is the one place where the flags still have to be listed, because the data class constructor takes separate parameters. I use named arguments there, each reading the slot of its matching constant. This does not make a mismatch impossible, but marketing next to Flag.MARKETING is easy to check by eye, whereas four positional Booleans are not. Building the object by reflection would remove the list, but that is too much machinery for four properties.

The child serializer array only needs one nullable Boolean serializer per element, so it can be sized from consentFlags and filled with the same value. Its order stops being a concern because all slots are identical. The public surface does not move: the constructor, its defaults and serializer() stay, and Flag is private. SettingsRepository constructs a ConsentsRequest and ConsentsApi sends one as a request body, and neither has to change. The header comment and the descriptor's comment do need to describe the single list.

Tests should fix the contract from outside, not inspect the enum. I would check the descriptor's four names in order, then encode four requests with exactly one flag set and confirm that each yields only its own element. Decoding should cover each flag alone, an empty input giving four nulls, indices out of order, a repeated index, and index 4 throwing UnknownFieldException. Setting one flag at a time is essential, because a request with all flags true would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Carries the four optional consent flags sent in a request and converts them to and from an
- * encoded form. Serializer describes four Boolean elements, from marketing at index 0 to location
- * at index 3. serialize handles each flag at its index, and deserialize loops over incoming
- * indices until -1, filling only the flags it meets. A flag absent from the input comes back null,
+ * encoded form. Flag lists the four Boolean elements once, from marketing at index 0 to location
+ * at index 3, and Serializer takes names, indices and count from that list. serialize walks the
+ * list, and deserialize loops over incoming indices until -1, filling only the flags it meets. A
+ * flag absent from the input comes back null,
  * the same as the constructor default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,6 +39,17 @@
     val enrichment: Boolean? = null,
     val location: Boolean? = null,
 ) {
+    /**
+     * Ties each consent to its element name and to the property that holds it. The ordinal is the
+     * element index, so a new consent goes at the end and the existing order stays fixed.
+     */
+    private enum class Flag(val elementName: String, val read: (ConsentsRequest) -> Boolean?) {
+        MARKETING("marketing", ConsentsRequest::marketing),
+        PROFILING("profiling", ConsentsRequest::profiling),
+        ENRICHMENT("enrichment", ConsentsRequest::enrichment),
+        LOCATION("location", ConsentsRequest::location),
+    }
+
     companion object {
         /**
          * Hands out the single Serializer object declared below.
@@ -46,36 +58,28 @@
     }
 
     object Serializer : GeneratedSerializer<ConsentsRequest> {
+        // Declared before descriptor, whose initializer reads it.
+        private val consentFlags = Flag.values()
+
         /**
-         * Names are added in index order: marketing 0, profiling 1, enrichment 2, location 3.
+         * Names are added in the order of consentFlags, so each index equals the flag's ordinal.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ConsentsRequest", this, 4).apply {
-            b("marketing", true)
-            b("profiling", true)
-            b("enrichment", true)
-            b("location", true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ConsentsRequest", this, consentFlags.size).apply {
+            for (flag in consentFlags) {
+                b(flag.elementName, true)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: ConsentsRequest) {
             val output = encoder.a(descriptor)
 
-            val marketing = value.marketing
-            // A null flag is skipped unless output.z(descriptor) returns true. With all four flags
-            // null and z false, no q call is made and only output.x(descriptor) follows.
-            if (output.z(descriptor) || marketing != null) {
-                output.q(descriptor, 0, BooleanSerializer, marketing)
-            }
-            val profiling = value.profiling
-            if (output.z(descriptor) || profiling != null) {
-                output.q(descriptor, 1, BooleanSerializer, profiling)
-            }
-            val enrichment = value.enrichment
-            if (output.z(descriptor) || enrichment != null) {
-                output.q(descriptor, 2, BooleanSerializer, enrichment)
-            }
-            val location = value.location
-            if (output.z(descriptor) || location != null) {
-                output.q(descriptor, 3, BooleanSerializer, location)
+            for (flag in consentFlags) {
+                val consent = flag.read(value)
+                // A null flag is skipped unless output.z(descriptor) returns true. With all flags
+                // null and z false, no q call is made and only output.x(descriptor) follows.
+                if (output.z(descriptor) || consent != null) {
+                    output.q(descriptor, flag.ordinal, BooleanSerializer, consent)
+                }
             }
 
             output.x(descriptor)
@@ -84,24 +88,19 @@
         override fun deserialize(decoder: Decoder): ConsentsRequest {
             val input = decoder.t(descriptor)
 
-            var marketing: Boolean? = null
-            var profiling: Boolean? = null
-            var enrichment: Boolean? = null
-            var location: Boolean? = null
+            val consents = arrayOfNulls<Boolean>(consentFlags.size)
 
             var shouldExecuteLoop = true
             while (shouldExecuteLoop) {
-                // Indices can come in any order. -1 ends the loop, and any value outside 0 to 3
-                // throws UnknownFieldException.
+                // Indices can come in any order. -1 ends the loop, and any other value that is not
+                // the index of a flag throws UnknownFieldException.
                 val index = input.q(descriptor)
                 when (index) {
                     -1 -> shouldExecuteLoop = false
                     // Each read is given the flag's current value and its result replaces it, so a
                     // repeated index leaves the latest result.
-                    0 -> marketing = input.s(descriptor, 0, BooleanSerializer, marketing)
-                    1 -> profiling = input.s(descriptor, 1, BooleanSerializer, profiling)
-                    2 -> enrichment = input.s(descriptor, 2, BooleanSerializer, enrichment)
-                    3 -> location = input.s(descriptor, 3, BooleanSerializer, location)
+                    in consentFlags.indices ->
+                        consents[index] = input.s(descriptor, index, BooleanSerializer, consents[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -109,19 +108,18 @@
             input.u(descriptor)
 
             // Flags whose index never arrived are still null here.
-            return ConsentsRequest(marketing, profiling, enrichment, location)
+            return ConsentsRequest(
+                marketing = consents[Flag.MARKETING.ordinal],
+                profiling = consents[Flag.PROFILING.ordinal],
+                enrichment = consents[Flag.ENRICHMENT.ordinal],
+                location = consents[Flag.LOCATION.ordinal],
+            )
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // One serializer value fills all four slots, since every element is a Boolean?. The
-            // array order must follow the descriptor indices.
+            // One serializer value fills every slot, since every element is a Boolean?.
             val booleanSerializer = BooleanSerializer.asNullable
-            return arrayOf(
-                booleanSerializer,
-                booleanSerializer,
-                booleanSerializer,
-                booleanSerializer,
-            )
+            return Array(consentFlags.size) { booleanSerializer }
         }
     }
 }
